Presence sync can only show an online or offline mode on a crew member's contact. There is no way to show a short status message beside it, such as "In a meeting", although the contacts provider can display status text next to presence. The app needs to set, replace or clear such a message for a web id. The change should refresh that person's non-deleted contacts straight away, and later presence writes should carry the same text. The message should stay in place when the whole account is sent offline, and existing presence calls must behave exactly as they do now.

Every presence write in this class comes down to one private routine, the PresenceLogic method that builds StatusUpdates inserts. It reads the raw contact's entity rows and, for each IM data row, queues an insert. That insert sets DATA_ID, PRESENCE, PROTOCOL, CUSTOM_PROTOCOL, IM_HANDLE and STATUS_RES_PACKAGE. It never sets STATUS, so the provider is only ever told a mode. The class keeps two maps: webIdPresence holds the last mode per web id, and presenceMap holds the last mode queued per aggregate contact id. Neither map has anywhere to keep a message. The gap is structural: there is no store for the text and no parameter to carry it down to the builder.

The message belongs to a person, and this class identifies a person by web id, the SYNC2 column. The reported mode is already keyed that way, and the provider rows are found that way in setStatuses. So I want a third map, webIdStatusMessage, keyed by web id. It sits next to webIdPresence and follows the same singleton-wide sharing and the same lack of locking as the existing maps. The header comment currently says "Two maps are shared by every call". That becomes false, so I rewrite it to describe three maps.

The value in that map has three states, and I want each to mean something. No entry means no message was ever set, and writes carry no STATUS value at all, which is exactly today's output. A non-empty string is the message to show. An empty string marks a message that was cleared. I keep an explicit empty value rather than removing the key, because removing the key would make the next write send no STATUS. The text already stored in the provider would then probably stay on screen. Sending empty text gives the provider a real value to replace the old one with; I expect it clears the display, but that is the provider's behaviour and still has to be checked on a device. The public setter turns null into "" for this reason. A getter returns the stored value as it is, so null still means "never set".

The setter, setStatusMessage(webId, message), stores the text and then rewrites presence for the matching rows. The query copies the pattern setStatus and setStatuses already use: the same four-column projection, a where clause on SYNC2 equal to the web id with DELETED equal to "0", and doMap with a SetActualStatus. I reuse SetActualStatus rather than writing a new PresenceLogic subclass, because the mode written alongside the message must be the one already stored for that web id, or OFFLINE when none is stored. SetActualStatus already makes that decision. Setting a message therefore never changes the mode a contact shows. Errors are logged and swallowed, as in the other public methods.

I store the message before calling getContactsUri. If the user is signed out, that call throws AccountLoggedOutException, the exception is logged, and the message stays stored. A later setStatuses or setStatus then picks it up. The order is deliberate: the message is state about the web id, just like a registered mode, and registerNewStatuses also fills webIdPresence before it queries.

To carry the text down, PresenceLogic gains a four-argument updateContactStatus that takes the message. It updates presenceMap as before and passes the message to the private builder routine, which also gains the parameter. The existing three-argument public form stays and simply delegates with null. Any subclass that still calls it produces byte-for-byte the same operations as today. The offline-for-all pass is one of these callers: its documentation now says it writes no status text, which is what the null path gives. The private and public overloads still differ by their first parameter type, an ArrayList against a long, so there is no ambiguity between them.

In the builder, the only new behaviour is guarded by statusMessage != null. When a message is present, the insert also carries StatusUpdates.STATUS with the text and StatusUpdates.STATUS_TIMESTAMP with System.currentTimeMillis(). I include the timestamp because the provider probably uses it to order and date status entries. Without it, a freshly written message could look older than whatever was there before. Both constants come from ContactsContract, which is already imported, so no new import is needed. The IM-mimetype filter and the DATA_ID check are untouched, so raw contacts without an IM row still get no operation at all.

There are two paths that choose the mode to write, and both need the message. SetActualStatus now looks up webIdStatusMessage.get(webId) and calls the four-argument form. That covers setStatus, setStatuses and the new setter. The anonymous PresenceLogic in registerNewStatuses also passes webIdStatusMessage.get(webId). Without that, a contact coming online would have its insert written without STATUS, which is harmless but inconsistent with the other paths. In that anonymous class, webId is already read from column 3, so the lookup needs no extra cursor work.

I deliberately leave setAllOffline alone apart from its comment. It clears webIdPresence, but it does not touch the message map. The comment there now says stored status messages are kept. A person's message is not about connectivity. Losing it every time the presence session resets would force callers to re-send it, and the next SetActualStatus pass shows it again next to OFFLINE anyway. The doc comments of setStatuses, registerNewStatuses, SetActualStatus and SendOffline each gain a clause so they describe what is now written.

Here is an example. Web id "w1" is registered as AVAILABLE and has one raw contact with one IM data row, id 42. Today, setStatuses({"w1"}) queues one insert with DATA_ID 42, PRESENCE AVAILABLE and no STATUS. After setStatusMessage("w1", "In a meeting"), that single call itself queues one insert with DATA_ID 42, PRESENCE AVAILABLE, STATUS "In a meeting" and the current time as STATUS_TIMESTAMP. A later setStatuses({"w1"}) queues the same shape again.

A second example: setStatusMessage("w1", null) stores "" and queues DATA_ID 42, PRESENCE AVAILABLE, STATUS "" and a timestamp. After setAllOffline, webIdPresence is empty but the message map still holds "", so setStatuses({"w1"}) writes PRESENCE OFFLINE with STATUS "". For a web id "w2" that never had a message set, every path writes exactly what it writes now.

There are edge cases. A web id with several raw contacts gets the text on every IM row of every non-deleted raw contact, because the where clause matches all of them. A web id with no rows results in a cursor of zero rows, and postProcess then skips applyBatch because the operation list is empty. Passing the same message twice writes it twice with a fresh timestamp; I do not try to suppress duplicates, because none of the existing paths do either.

None of the calls made by the rest of the program change shape. getPresence, getAvatarUrl, setStatus, setStatuses, setAllOffline, registerNewStatuses and checkForInterrupts keep their signatures and results. The only difference they can observe is the extra STATUS values once a message has been set, and no current caller sets one.

A test should pin down four things. First, with no message set, the queued operations contain no STATUS key on any path. Second, after setting a message, both SetActualStatus and the registerNewStatuses path include the exact text together with a STATUS_TIMESTAMP. Third, null and "" both store and write an empty STATUS, and getStatusMessage returns "" afterwards while returning null for an unknown web id. Fourth, setAllOffline leaves the message map intact while still writing OFFLINE for every row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the presence shown for the signed-in account's raw contacts in the Android contacts
- * provider in step with online and offline reports. Two maps are shared by every call on the
- * singleton: one is keyed by web id and holds the last reported mode, the other is keyed by
- * aggregate contact id and holds the last mode queued for writing. Each public update queries the
- * account's raw contacts and passes the cursor and a PresenceLogic subclass to doMap. apply reads
- * one row and queues StatusUpdates inserts for that raw contact's IM data rows, and postProcess
+ * provider in step with online and offline reports. Three maps are shared by every call on the
+ * singleton: one is keyed by web id and holds the last reported mode, one is keyed by web id and
+ * holds the last status message set for it, and one is keyed by aggregate contact id and holds the
+ * last mode queued for writing. Each public update queries the account's raw contacts and passes
+ * the cursor and a PresenceLogic subclass to doMap. apply reads one row and queues StatusUpdates
+ * inserts for that raw contact's IM data rows, with status text when a message is stored, and postProcess
  * applies the queue as one batch. Exceptions in the public methods are logged and swallowed.
  */
 package com.obnetra.android.contacts;
@@ -113,7 +114,7 @@
             QLog.d(TAG, "\t" + cursor.getCount() + " users will be sent offline");
             doMap(new SendOffline(), cursor);
             // Cleared after the batch, so a later SetActualStatus finds no entry and falls back to
-            // OFFLINE for every web id.
+            // OFFLINE for every web id. Stored status messages are kept.
             webIdPresence.clear();
         } catch (Throwable e) {
             QLog.e(TAG, "Unhandled exception", e);
@@ -137,6 +138,40 @@
         } catch (Throwable e) {
             QLog.e(TAG, "Unhandled exception", e);
         }
+    }
+
+    /**
+     * Stores a status message for the given web id and rewrites presence for its non-deleted rows,
+     * so the message shows next to the mode already stored for that web id (OFFLINE when none is
+     * stored). A null or empty message clears it: the rows are written with empty status text, and
+     * later writes carry that empty text until a new message is set.
+     */
+    public void setStatusMessage(String webId, String message) {
+        QLog.d(TAG, "Setting status message for WebId=" + webId);
+        try {
+            webIdStatusMessage.put(webId, message == null ? "" : message);
+
+            Uri uri = getContactsUri();
+            String[] fields = array(RawContacts._ID, RawContacts.CONTACT_ID, RawContacts.SYNC1, RawContacts.SYNC2);
+
+            String where = where(RawContacts.SYNC2).eq(webId).and(RawContacts.DELETED).eq("0").toString();
+
+            ContentResolver resolver = context().getContentResolver();
+            Cursor cursor = resolver.query(uri, fields, where, null, null);
+            QLog.d(TAG, "\t" + cursor.getCount() + " contacts will be updated");
+
+            doMap(new SetActualStatus(), cursor);
+        } catch (Throwable e) {
+            QLog.e(TAG, "Unhandled exception", e);
+        }
+    }
+
+    /**
+     * Returns the status message stored for the web id, or null when none was ever set. A cleared
+     * message is returned as an empty string.
+     */
+    public String getStatusMessage(String webId) {
+        return webIdStatusMessage.get(webId);
     }
 
     /**
@@ -181,6 +216,13 @@
      * and setAllOffline empties it.
      */
     private HashMap<String, Integer> webIdPresence = new HashMap<String, Integer>();
+
+    /**
+     * Keyed by web id, the SYNC2 column, holding the message set through setStatusMessage. An
+     * empty string marks a cleared message, so writes send empty status text. A web id with no
+     * entry gets no status text in its writes. setAllOffline leaves this map as it is.
+     */
+    private HashMap<String, String> webIdStatusMessage = new HashMap<String, String>();
 
     /* presence map:
     key - contact id
@@ -190,7 +232,8 @@
 
     /**
      * Rewrites presence for non-deleted rows whose SYNC2 is in webIds, using the mode stored for
-     * each web id, or OFFLINE when none is stored. This provider is not consulted for the modes.
+     * each web id, or OFFLINE when none is stored, together with any stored status message. This
+     * provider is not consulted for the modes.
      */
     public void setStatuses(Set<String> webIds) {
         try {
@@ -228,7 +271,7 @@
      * scans every non-deleted raw contact and queues an update only for rows whose web id is in
      * either set. Example: web id "a" in both sets is stored as OFFLINE and written as OFFLINE,
      * because the offline check runs second in both places. A row in neither set keeps mode -1 and
-     * gets no operation.
+     * gets no operation. Queued updates carry the web id's stored status message, if any.
      */
     public void registerNewStatuses(final Set<String> online, final Set<String> offline) {
         try {
@@ -276,7 +319,8 @@
 
                     if (mode > -1) {
                         QLog.d(TAG, "\tUpdating status for WebId=" + webId + " : " + mode);
-                        updateContactStatus(cursor.getLong(0), contactId, mode);
+                        updateContactStatus(cursor.getLong(0), contactId, mode,
+                                webIdStatusMessage.get(webId));
                     }
                 }
             }, cursor);
@@ -321,19 +365,28 @@
         }
 
         public void updateContactStatus(long rawContactId, int contactId, int mode) {
+            updateContactStatus(rawContactId, contactId, mode, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also writes statusMessage as the status text when
+         * it is not null. An empty message is written as empty text.
+         */
+        public void updateContactStatus(long rawContactId, int contactId, int mode, String statusMessage) {
             // presenceMap is updated when the operation is queued, ahead of applyBatch in
             // postProcess.
             presenceMap.put(contactId, mode);
-            updateContactStatus(operationList, rawContactId, mode);
+            updateContactStatus(operationList, rawContactId, mode, statusMessage);
         }
 
         /**
          * Reads the raw contact's entity rows. For every row that has a data id and the IM
-         * mimetype, it queues a StatusUpdates insert keyed by that data id. Rows with a null
-         * DATA_ID carry no data row and are skipped.
+         * mimetype, it queues a StatusUpdates insert keyed by that data id, carrying the status
+         * text and its timestamp when statusMessage is not null. Rows with a null DATA_ID carry
+         * no data row and are skipped.
          */
         private void updateContactStatus(ArrayList<ContentProviderOperation> operationList,
-                                         long rawContactId, int status) {
+                                         long rawContactId, int status, String statusMessage) {
             ContentResolver resolver = context().getContentResolver();
 
             Uri dataEntitiesUri = Uri.withAppendedPath(
@@ -367,6 +420,11 @@
                             // the IM handle.
                             builder.withValue(ContactsContract.StatusUpdates.IM_HANDLE, c.getString(3));
                             builder.withValue(ContactsContract.StatusUpdates.STATUS_RES_PACKAGE, QikApp.context().getPackageName());
+                            if (statusMessage != null) {
+                                builder.withValue(ContactsContract.StatusUpdates.STATUS, statusMessage);
+                                builder.withValue(ContactsContract.StatusUpdates.STATUS_TIMESTAMP,
+                                        System.currentTimeMillis());
+                            }
                             // Allows the provider to yield between operations of a large batch.
                             builder.withYieldAllowed(true);
 
@@ -384,8 +442,9 @@
     }
 
     /**
-     * Writes the stored mode for the row's web id. Example: right after setAllOffline clears the
-     * map, every row is written as OFFLINE.
+     * Writes the stored mode and any stored status message for the row's web id. Example: right
+     * after setAllOffline clears the mode map, every row is written as OFFLINE, still with its
+     * stored message.
      */
     private class SetActualStatus extends PresenceLogic {
         public void apply(Cursor cursor) {
@@ -398,15 +457,16 @@
             if (webIdPresence.containsKey(webId)) {
                 mode = webIdPresence.get(webId);
             }
+            String statusMessage = webIdStatusMessage.get(webId);
 
             QLog.v(TAG, "setStatuses() | Setting statuses for contactId [" + webId + "]: " + mode);
-            updateContactStatus(rawContactId, contactId, mode);
-        }
-    }
-
-    /**
-     * Writes OFFLINE for every row regardless of any stored mode, and leaves the web id map
-     * untouched.
+            updateContactStatus(rawContactId, contactId, mode, statusMessage);
+        }
+    }
+
+    /**
+     * Writes OFFLINE for every row regardless of any stored mode, writes no status text, and
+     * leaves the web id maps untouched.
      */
     private class SendOffline extends PresenceLogic {
         public void apply(Cursor cursor) {
